The quota test checks only the case where /etc/quotas is missing when quotas are turned on. Nothing checks that turning quotas on leaves a quotas file that already exists untouched. That gap would let a change that overwrites an administrator's own quota entries go unnoticed.

`quotaOnWritesAMissingQuotasFileThenTurnsQuotasOn` starts from a filer stand-in with no /etc/quotas. It turns quotas on and asserts that the file now begins with "# Quota Target" and that `getEnabled` reports true. That covers the "missing" half of the rule the test name states. The other half has no case: when the file is already there, `setEnabled(true)` should only switch quotas on. If the module wrote its template unconditionally, the current test would still pass, because a fresh file and an overwritten one look the same from it.

I want a second test that seeds `filer.files` with its own content before turning quotas on. The stored text should contain only a hand-written comment line, not the "# Quota Target" header, so a rewrite is easy to tell apart from the original. For example, with "# kept by hand\n" seeded, the file must still read exactly "# kept by hand\n" afterwards. A module that writes its template regardless would instead leave text starting with "# Quota Target", and `assertEquals` fails. The test also asserts that `getEnabled` turns true, so skipping the write does not mean skipping the enable.

Both quota tests build the module with the same long constructor call. The date tests already go through a small `date()` helper, so I add a matching `quota()` helper next to it and use it in both tests rather than repeating the arguments.

`filer.files` is probably a plain map from path to content, since the existing test reads it with `get` and calls `startsWith` on the result. Seeding with `put` should therefore work. I still have to check that the stand-in's quota-on command does not insist on real quota entries in the file; a comment-only file is probably accepted like the generated template, which also starts with a comment. The existing test keeps every assertion it has; only the way it builds the module changes.

@@ -29,6 +29,10 @@
 
 	DateCmdModule date() {
 		return new DateCmdModule(filer.address, "root", "root", "secret", false);
+	}
+
+	QuotaCmdModule quota() {
+		return new QuotaCmdModule(filer.address, "root", "root", "secret", false, null);
 	}
 
 	@Test
@@ -83,7 +87,7 @@
 
 	@Test
 	void quotaOnWritesAMissingQuotasFileThenTurnsQuotasOn() throws Exception {
-		QuotaCmdModule q = new QuotaCmdModule(filer.address, "root", "root", "secret", false, null);
+		QuotaCmdModule q = quota();
 		assertFalse(q.getEnabled());
 		q.setEnabled(true);
 		assertTrue(filer.files.get("/etc/quotas").startsWith("# Quota Target"));
@@ -91,4 +95,15 @@
 		q.setEnabled(false);
 		assertFalse(q.getEnabled());
 	}
+
+	@Test
+	void quotaOnKeepsAnExistingQuotasFile() throws Exception {
+		// A quotas file already on the filer is left as it is: only quotas are turned on.
+		String own = "# kept by hand\n";
+		filer.files.put("/etc/quotas", own);
+		QuotaCmdModule q = quota();
+		q.setEnabled(true);
+		assertEquals(own, filer.files.get("/etc/quotas"));
+		assertTrue(q.getEnabled());
+	}
 }
